A location record cannot be presented to a user today. Its text fields are private, and the only text it gives out is the diagnostic dump, which prints field labels and "null" for anything unknown. We want a location to supply a short one-line description of the place, with the country named in the reader's language, and the current clock time there in the reader's format. Missing or blank details should simply disappear, and an unusable time zone must never produce a wrong time. Existing construction, comparison, diagnostic text and stored fields must stay as they are.

The record keeps its region, zip code, country code, region name and timezone in private final strings, each tied to a key name by an annotation. The one text that comes out of it is toString, which opens with "LocationEntity(status=", goes on to a "stateCode=" label and closes with the dbId and a bracket. That is useful in a log and useless on a screen. So the class holds what is needed to say where something is and what time it is there, but offers no way to say it.

The first choice is where this wording belongs. I could add a plain reader for each string and let every screen assemble its own line, but then the rules about missing parts, about the short state code versus the full region name, and about bad zone ids would be repeated wherever a location is displayed. Those rules depend on what the fields mean, and the class is the place that knows this. I therefore put two public operations on the record: toDisplayString for the place and formatLocalTime for the clock.

Changing toString is the tempting shortcut, and I reject it. Its output has a fixed shape with labels, and something may probably already depend on that shape, if only a person reading logs. It also takes no locale, so it could not name a country in the reader's language. I leave its output alone and only extend its comment, so that nobody picks the diagnostic text for a screen by mistake.

I also keep the record's state untouched. The database code drops a table named LocationEntity, so the class name, and probably its fields, map to stored data. A cached description or a resolved zone kept as another instance field could leak into that mapping or into the keyed form the annotations describe. Both results are cheap to work out, so I compute them on each call and add no field at all.

The place line has three parts: the city, the state together with the zip code, and the country. Consider city "Austin", region "TX", zip code "78701" and country code "US". Today the only text for that record starts with "LocationEntity(status=null, stateCode=TX". With the new method and Locale.ENGLISH it reads "Austin, TX 78701, United States". The state and zip code are joined by a space first, and that result is then joined to its neighbours with a comma and a space.

There are two candidates for the state, region and regionName. Next to a city the short code is enough and keeps the line short, so region wins and regionName is the fallback. Without a city, a bare "TX" says little, so the order flips and "Texas" is preferred. With region "TX", regionName "Texas", country code "US" and no city or zip code, the English line is "Texas, United States".

City states need one more rule. If the city is "Berlin", region is null and regionName is "Berlin", the fallback would give the same word twice. I drop the state label when it equals the city, ignoring case. With zip code "10115" and country code "DE" the result is then "Berlin, 10115, Germany" in English. The comparison runs on trimmed values, so stray spaces do not defeat it.

Unknown parts are the normal case and not an exception. The no-argument constructor passes 255 as the mask and leaves every string null, and the Kotlin configuration repository also constructs these records itself, so partly filled ones are quite likely. Every value goes through a trim that turns blank into null, and the join skips null and empty parts together with their separator. An empty record gives an empty string. The empty check in the join matters, because a state part with neither label nor zip code comes back as "" and not as null.

For the country I rely on Locale, which already carries the translated names. Building a Locale from an empty language and the code, then asking for the display country in the caller's locale, gives "United States" in English and "Deutschland" for "DE" in German. A code with no known name normally comes back as the code itself, and if the platform returns nothing I show the code. The constructor form of Locale accepts odd input without throwing, which suits a value that probably arrives from outside.

The clock has a trap worth handling explicitly. TimeZone.getTimeZone never fails: for an id it cannot understand it returns GMT. Formatting straight from the timezone string would therefore turn a typo into a plausible but wrong time. I treat a result whose id is "GMT" as unknown unless "GMT" was what the record asked for, and formatLocalTime then returns null. The caller can hide the clock, which is better than showing a false one.

In values, timezone "Asia/Tokyo" with instant 0 and Locale.GERMANY gives "09:00", since Tokyo is nine hours ahead of the epoch in GMT. Timezone "Mars/Base" gives null where a naive call would give "00:00". Timezone "GMT" still gives "00:00", because there the GMT result is honest. "UTC" is also fine, as the platform keeps that id on the zone it returns.

I use DateFormat with the short time style instead of a fixed pattern, so the reader's locale decides between a twelve-hour and a twenty-four-hour clock. A fresh formatter is created per call because DateFormat is not safe to share between threads. The instant is an argument and not read from the system clock inside, which lets a screen refresh on its own schedule and lets a test use a fixed moment. The locale is an argument for the same reason, and it is expected to be non-null.

Two different answers stand for "unknown", and I want that to be deliberate. The place line degrades piece by piece, so an empty string is its natural lower end. The clock is either right or absent, so null is the clearer signal there. I state both on the methods, and the no-argument constructor's comment says what an empty record yields. The comments on region, countryCode and timezone record which role each plays in the two results.

Tests should pin down the full Austin line, the region-only form, the Berlin case, blank strings such as "  " for the city, and the empty record. For the clock they should cover Tokyo at instant 0, the bad id, a missing timezone and "GMT" itself. I would assert times with a German locale, because the English short style may use different space characters between platform versions. A check that toString still starts and ends as before would guard the promise to leave the diagnostic text alone.

@@ -4,9 +4,17 @@
  * The constructors fill region through timezone from arguments filtered by a bit mask; status
  * stays null and dbId stays 0 as the constructors set them. equals and hashCode cover the same
  * fields in the same order, so two instances that compare equal also hash alike.
+ * toDisplayString and formatLocalTime put the record on a screen: the first names the place in one
+ * line, the second gives the clock time there. Both work from the fields on every call and store
+ * nothing.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import s6.Intrinsics;
 
 import yc.b_2;
@@ -16,6 +24,10 @@
 
     private final String status;
 
+    /**
+     * Short code of the state, passed to the constructor as stateCode. The display line prefers it
+     * next to a city, and prefers regionName when there is no city.
+     */
     @b_2("region")
 
     private final String region;
@@ -28,6 +40,10 @@
 
     private final String zipCode;
 
+    /**
+     * Country code such as "US". The display line shows the country's name in the reader's
+     * language instead, and falls back to the code when there is no name for it.
+     */
     @b_2("countryCode")
 
     private final String countryCode;
@@ -36,6 +52,10 @@
 
     private final String regionName;
 
+    /**
+     * Zone id such as "Asia/Tokyo", used for the local time. It is kept as received and may be an
+     * id the platform does not know.
+     */
     @b_2("timezone")
 
     private final String timezone;
@@ -45,6 +65,9 @@
      */
     public final long dbId;
 
+    /**
+     * Creates a record with nothing known: its display line is empty and its local time is null.
+     */
     public LocationEntity() {
         // Passing 255 sets every bit the other constructor tests (2 through 64), so all fields end
         // up null whatever the arguments are. Bits 1 and 128 of 255 are never tested.
@@ -74,10 +97,49 @@
         this.dbId = 0;
     }
 
+    /**
+     * Returns the place as one line for a screen, with the country named in the language of the
+     * given locale. Null or blank parts are left out together with their separator, so a record
+     * with nothing known gives an empty string.
+     *
+     * Example: city "Austin", region "TX", zip code "78701" and country code "US" give
+     * "Austin, TX 78701, United States" for Locale.ENGLISH.
+     */
+    public final String toDisplayString(Locale locale) {
+        String cityPart = trimToNull(this.city);
+        String regionPart = joinKnown(" ", regionLabel(cityPart), trimToNull(this.zipCode));
+        return joinKnown(", ", cityPart, regionPart, countryLabel(locale));
+    }
+
+    /**
+     * Picks the wording for the state: the short code next to a city, the full name without one,
+     * and whichever of the two is known when the preferred one is missing.
+     */
+    private String regionLabel(String cityPart) {
+        String code = trimToNull(this.region);
+        String name = trimToNull(this.regionName);
+        if (cityPart == null) {
+            return name != null ? name : code;
+        }
+        String label = code != null ? code : name;
+        // A city state would otherwise show the same word twice.
+        return cityPart.equalsIgnoreCase(label) ? null : label;
+    }
+
+    private String countryLabel(Locale locale) {
+        String code = trimToNull(this.countryCode);
+        if (code == null) {
+            return null;
+        }
+        String name = trimToNull(new Locale("", code).getDisplayCountry(locale));
+        return name != null ? name : code;
+    }
+
     @Override
     public final String toString() {
         // The label printed for the region field is "stateCode", so that part of the output does
-        // not match the field name.
+        // not match the field name. This text is for diagnostics only; toDisplayString is the one
+        // meant for users.
         StringBuilder sb = unnamed.StringBuilders.create("LocationEntity(status=");
         sb.append(this.status);
         sb.append(", stateCode=");
@@ -98,6 +160,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the clock time at this place for the given instant, in the short time style of the
+     * given locale, or null when the timezone is missing or unknown.
+     *
+     * Example: timezone "Asia/Tokyo" and instant 0 give "09:00" for Locale.GERMANY.
+     */
+    public final String formatLocalTime(long epochMillis, Locale locale) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochMillis));
+    }
+
+    private TimeZone resolveTimeZone() {
+        String id = trimToNull(this.timezone);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not understand, which would show a wrong time,
+        // so GMT only counts when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -189,4 +281,29 @@
         // string null and dbId 0 the result is 0.
         return ((i8 + i2) * 31) + ((int) (this.dbId ^ (this.dbId >>> 32)));
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two of them.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
